The cap only reacts to drags. A fling that runs into the edge gets no feedback at all, even though the animation code already handles a state 2 phase that fades into state 3 when it ends. Nothing ever enters that phase, so it is dead. Callers need a way to hand the effect the velocity of a fling that hit the edge. The cap should then grow quickly to a size and brightness that fit that speed, and fade out the same way a released pull does. It must stay within the same alpha limit that pulls respect.

The effect today has two ways in: startPull, which puts it in state 1 and makes it hold for 167 ms, and release, which turns state 1 or 4 into the 600 ms fade of state 3. In updateAnimation there is also a case 2. When its phase ends it switches to state 3, with a 600 ms duration and a target of zero alpha and zero scale, starting from the current values. Nothing in the class ever sets state to 2, so that branch cannot run. The state machine is built for a third kind of input that has no entry point: an absorbed fling, where a scroll reaches the edge with some velocity and no finger is dragging.

What is missing is a public method that takes that velocity and starts the state 2 phase, with start and end values that make the cap rise. Once it has risen, the existing case 2 transition handles the fade. draw needs no change. It returns true whenever state is not 0, so a caller that redraws while draw returns true keeps animating through state 2 and then state 3. The existing case 3 branch in updateAnimation, which sets state to 0 once the fade's time is up, then ends it.

I call the method absorb and pass it an int velocity in pixels per second. Only the magnitude matters, because a fling toward the edge may carry either sign depending on the caller's axis. So I take Math.abs and clamp it to a range I name with constants, MIN_VELOCITY of 100 and MAX_VELOCITY of 10000. The lower bound means even a very slow fling produces a visible and well-defined animation, and a zero velocity never makes a degenerate phase. The upper bound keeps the duration and size arithmetic bounded, and also keeps the int product in the scale formula far from overflow.

The duration of the rise is 150 ms plus 0.02 ms per unit of clamped velocity, so it runs from 152 ms at the slowest to 350 ms at the fastest. That sits in the same range as the 167 ms pull hold, so a fling feels about as snappy as a tug. Faster flings get slightly longer to build up a bigger cap.

For the size I grow endScale with roughly the square of the velocity: 0.025 plus v times (v / 100) times 0.00015, halved, then capped at 1. The cap matters because draw already clamps with Math.min(scale, 1). A value above 1 would only keep the drawn cap pinned at full height for part of the rise and fade. The v / 100 is integer division on purpose, as it keeps the intermediate product an int that stays small. For a velocity of 500 this gives 500 times 5 times 0.00015, which is 0.375, halved to 0.1875, plus 0.025, for about 0.21. For 100 it gives about 0.03. For 10000 the raw value is far above 1 and is capped at 1. Alpha grows linearly instead, at v times 0.00005, and is capped by the same limit pulls use. At 10000 that reaches exactly 0.5.

That shared limit is why I introduce MAX_ALPHA and use it in startPull in place of the bare 0.5F. Both paths should agree on the brightest the cap ever gets, and a single named value keeps them from drifting apart. The comment next to the pull accumulation names that cap, so I update it to refer to the constant. Behaviour for pulls does not change, since the value is still 0.5.

The start values come from whatever is on screen. startScale is the current scale, floored at 0, which mirrors what startPull does when it leaves a non-pull state. startAlpha is the current alpha, floored at a small ABSORB_START_ALPHA of 0.1, so a slow fling from idle still shows something from the first frame. The end values are then at least the start values. A fling that lands while a strong pull is still fading therefore brightens or holds the cap and never makes it shrink, which would look like the fling had been swallowed. The drawback is that a slow fling during a bright fade just holds the cap for the rise duration before fading. I find that acceptable, and it beats a visible dip.

With an alpha left over at 0 from a finished fade, the two examples work out like this. A velocity of 500 rises over 160 ms from scale 0 and alpha 0.1 to scale about 0.21 and alpha 0.1, because 500 times 0.00005 is only 0.025 and the floor wins. A velocity of 10000 rises over 350 ms to scale 1 and alpha 0.5. In both cases the existing case 2 branch then starts a 600 ms fade from those values to zero. Today neither input is possible. The only way to show anything is startPull, and a caller that has just a velocity has no sensible pull distance to pass.

Next I consider how absorb interacts with the other inputs. startPull guards only against state 4. During state 2 it falls through, switches to state 1 and recomputes scale from the accumulated pull, so a finger that touches down during a fling takes over. That is the right priority, and I note it in the comment above the guard. absorb itself does not check the state. A fling arriving during the 2000 ms state 4 fade replaces that fade, which is what I want, because state 4 only exists to stop repeated small pulls from flickering. release acts only on states 1 and 4, so releasing while a fling is rising leaves the rise and its fade to finish on their own. I say so in release's comment. I leave pull untouched in absorb, since it belongs to the drag gesture and release already clears it.

absorb does not depend on bounds or radius. Its scale does not use bounds.height(), unlike startPull, which takes a square root of pull times that height. It can therefore be called before setSize, although draw still needs setSize as before. reset still forces state 0, which also cancels a rising fling, and that is consistent with its current meaning.

The header comment describes the states, so I extend it to say that absorb enters state 2 and that the end of state 2 leads to state 3. The case 2 branch in updateAnimation gets a short comment saying it is the peak of an absorbed fling. That branch is untouched otherwise: it already takes startAlpha and startScale from the current values and uses 600 ms, matching release.

I considered reusing startPull with a distance derived from the velocity instead of a dedicated path. That would put the effect in state 1 and then state 4, holding the cap for 167 ms and then fading over 2000 ms while ignoring pulls. For a fling this is the wrong shape: too long, and it would block a following drag. The accumulated pull would also stay dirty until a release that a fling never sends. The dedicated state 2 already exists for exactly this and fades in the shorter 600 ms.

A test should pin down a few things. After absorb, isIdle is false and draw keeps returning true until the fade completes. A negative velocity behaves like its positive counterpart. A velocity of 0 behaves like 100. At any velocity the alpha never passes 0.5 and the drawn scale never passes 1. A startPull during state 2 switches to pulling, and a release during state 2 leaves the state at 2. With a controlled animation clock, the scale at the end of the rise for 500 should be about 0.21, and for 10000 the rise should take 350 ms.

@@ -3,8 +3,9 @@
  * height grow with pulls and fade after release. setSize must run before drawing, since it fixes
  * the circle radius and the bounds. A small state machine drives it: startPull enters state 1;
  * when that 167 ms hold ends, state 4 fades over 2000 ms and ignores new pulls meanwhile; release
- * or the end of state 4 leads to state 3, a 600 ms fade back to idle state 0. draw advances the
- * animation from the animation clock on each call.
+ * or the end of state 4 leads to state 3, a 600 ms fade back to idle state 0. absorb enters state
+ * 2, where the cap grows toward a size and alpha set by a fling's velocity; when that ends, state 3
+ * fades it out as after a pull. draw advances the animation from the animation clock on each call.
  */
 package app.gl.drag;
 
@@ -24,6 +25,19 @@
      */
     private final static float sinArc = (float) Math.sin(0.2 * Math.PI);
     private final static float cosArc = (float) Math.cos(0.2 * Math.PI);
+    /**
+     * Fling velocities, in pixels per second, that absorb clamps to before sizing the cap.
+     */
+    private final static int MIN_VELOCITY = 100;
+    private final static int MAX_VELOCITY = 10000;
+    /**
+     * Highest alpha that a pull or an absorbed fling may reach.
+     */
+    private final static float MAX_ALPHA = 0.5f;
+    /**
+     * Lowest alpha an absorbed fling starts from, so even a slow fling shows at once.
+     */
+    private final static float ABSORB_START_ALPHA = 0.1f;
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint();
     private final Interpolator interpolator;
@@ -75,6 +89,7 @@
                     endScale = 0f;
                     break;
                 case 2:
+                    // An absorbed fling has reached its peak; fade it out like a released pull.
                     state = 3;
                     startTime = AnimationUtils.currentAnimationTimeMillis();
                     duration = 600f;
@@ -114,10 +129,37 @@
         startPull(deltaDistance, 0.5f);
     }
 
+    /**
+     * Shows the cap for a fling that hits the edge with the given velocity in pixels per second.
+     * Only its magnitude counts, clamped to MIN_VELOCITY..MAX_VELOCITY. The cap grows for 150 ms
+     * plus 0.02 ms per unit of velocity, then fades out over 600 ms. A later pull takes over, and
+     * release leaves the fling running. From idle, velocity 500 grows for 160 ms to a scale of
+     * about 0.21 and alpha 0.1; velocity 10000 grows for 350 ms to scale 1 and alpha 0.5.
+     */
+    public void absorb(int velocity) {
+        final int v = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+
+        state = 2;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 150f + v * 0.02f;
+
+        // Start from what is on screen now, so a fling during a fade does not jump.
+        startAlpha = Math.max(alpha, ABSORB_START_ALPHA);
+        startScale = Math.max(scale, 0f);
+        alpha = startAlpha;
+        scale = startScale;
+
+        // Scale grows with about the square of the velocity and alpha linearly; both are capped,
+        // and neither ends below where it starts.
+        endScale = Math.max(startScale, Math.min(0.025f + v * (v / 100) * 0.00015f / 2f, 1f));
+        endAlpha = Math.max(startAlpha, Math.min(v * 0.00005f, MAX_ALPHA));
+    }
+
     public void startPull(float deltaDistance, float pivot) {
         final long systemClock = AnimationUtils.currentAnimationTimeMillis();
         targetPivot = pivot;
-        // Pulls are ignored while the state 4 fade is running.
+        // Pulls are ignored while the state 4 fade is running; during an absorbed fling (state 2)
+        // a pull takes over.
         if (state == 4 && systemClock - startTime < duration) {
             return;
         }
@@ -128,11 +170,11 @@
         state = 1;
         startTime = systemClock;
         duration = 167f;
-        // Pull accumulates until release; alpha rises by 0.8 times the step, capped at 0.5.
+        // Pull accumulates until release; alpha rises by 0.8 times the step, capped at MAX_ALPHA.
         pull += deltaDistance;
 
         final float distance = Math.abs(deltaDistance);
-        startAlpha = Math.min(0.5F, alpha + distance * 0.8F);
+        startAlpha = Math.min(MAX_ALPHA, alpha + distance * 0.8F);
         alpha = startAlpha;
 
         if (pull == 0.0f) {
@@ -183,7 +225,7 @@
 
     /**
      * Clears the pull so the next gesture starts from zero; a running pull or its hold becomes a
-     * 600 ms fade to nothing.
+     * 600 ms fade to nothing. An absorbed fling is left to finish its own rise and fade.
      */
     public void release() {
         pull = 0;
